When a Silicon or TLW firmware upgrade fails, the failure dialog offers a single confirm button that only closes it. The user, whose device may be left without working firmware, gets no way to try again from there and has to wait until the whole check runs once more.

Let the user restart the same upgrade, for the same device and the same stored image, directly from the failure dialog, or decline. Use the title and the update and cancel button texts already used for the update prompt, so no new translations are needed. This should work for both chip types.

Both slnOtaUpdate and tlwOtaUpdate build a dialogFail from the layout dialog_common_signal. It shows bleFirmwareUpgradeFailed and one button, but_right, labelled with R.string.ensure. The listener on that button calls dialog!!.dismiss() and nothing else. A failed upgrade therefore ends in a dead end: the user learns that it failed and can only acknowledge it.

Recovery today depends on the check being started again. IndexActivity does that through OtaChecker.getInstance().toCheck(this), but a user looking at the failure dialog has no obvious reason to know that. A firmware transfer that stops halfway is also a bad state to leave a device in, because it probably stays in its upgrade mode until an image is written completely. Everything a second attempt needs is still in scope where dialogFail is built, namely activity, device and otgVer, so the dialog is the natural place to offer it.

I want the right button to close the dialog and then call the same upgrade method again with the same three arguments. Calling the whole method, rather than only the part that sends packets, means the new attempt builds its own dialogs and goes through the same preparation as a first attempt. The alternative is to call toCheck again, but that picks the device afresh and may ask for confirmation a second time, although the user has just asked for exactly this upgrade. An automatic retry would be worse, since a device that is out of range could then fail over and over without the user having any say.

The two dialogFail definitions are identical today, and with a second button they would each grow. I put the construction into one private function, createFailDialog, which takes the activity and an onRetry lambda. The Silicon path passes a lambda that calls slnOtaUpdate and the TLW path one that calls tlwOtaUpdate, so the two chip types cannot drift apart in wording or behaviour. The public signatures of both methods stay as they are, and so callers have nothing to adapt.

The layout has to change to dialog_common_two, because the failure dialog now needs two buttons. That layout also carries tv_title, so I fill it with bleFirmwareHasUpdateTitle, which still fits: the stored update has not been applied. The buttons take commonUpdate and commonCancel. A dedicated retry label would read slightly better, but it would need a new string in every translation, and the update label describes the action correctly. The size stays at 260 by 160, and the dialog stays cancelable.

Take a Silicon device whose transfer fails. With the present lines the user sees one button, taps it, the dialog closes and no further transfer is started. With the new lines a tap on but_right closes the dialog and then runs slnOtaUpdate(activity, device, otgVer), while a tap on but_left only closes it, which is what the single button does now. For a TLW device the same tap on but_right runs tlwOtaUpdate(activity, device, otgVer), and because that method calls dialogProgress.show() as soon as fileBleData is present, the user sees progress again.

The order inside the right-hand listener matters a little. I dismiss first and call onRetry afterwards, so the old failure dialog is gone before the new attempt puts its progress dialog on screen. Each further failure builds a new failure dialog through the new attempt, so the user can retry as often as needed and stop with cancel at any point. One thing still has to be checked on hardware: whether the connection is still usable after a failure. If the device has dropped off, the second attempt probably fails again or does not begin, and the retry cannot repair that by itself.

A test should pin down four things. Tapping but_right on the failure dialog dismisses it and invokes onRetry exactly once. Tapping but_left dismisses it and never invokes onRetry. Closing the dialog with the back key does not start a transfer either. Finally, a failed Silicon upgrade must lead back to slnOtaUpdate and a failed TLW upgrade to tlwOtaUpdate, each with the original device and otgVer, since mixing up the two lambdas is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * device version and passes it to checkSlnUpgrade or checkTlwUpgrade, which prompt the user before
  * calling slnOtaUpdate or tlwOtaUpdate. Each upgrade binds its transfer object to BlueToothMgr2's
  * OTA data exchange before sending and unbinds it on the terminal callbacks. After success it
- * waits and reconnects under a renamed device name.
+ * waits and reconnects under a renamed device name. After a failure the user can start the same
+ * upgrade again from the failure dialog.
  */
 package com.weldanix.kyserialportsslave.blueCore.ota.upgrade
 
@@ -260,19 +261,11 @@
                     dialog!!.dismiss()
                 }.create()
 
-            // Shown on an init failure or a transfer failure.
-            val dialogFail = JAlertDialog.Builder(activity)
-                .setContentView(R.layout.dialog_common_signal).setText(
-                    R.id.tv_content,
-                    activity.getString(R.string.bleFirmwareUpgradeFailed)
-                ).setText(
-                    R.id.but_right, activity.getString(R.string.ensure)
-                )
-                .setWidth_Height_dp(260,160)
-                .setCancelable(true).setOnSpeClickListener(R.id.but_right
-                ) { dialog, view ->
-                    dialog!!.dismiss()
-                }.create()
+            // Shown on an init failure or a transfer failure. Its update button runs this method
+            // again with the same arguments.
+            val dialogFail = createFailDialog(activity) {
+                slnOtaUpdate(activity,device,otgVer)
+            }
             // When the stored row has no image bytes nothing is sent, and the dialogs built above
             // are never shown.
             otgVer.fileBleData?.let { source ->
@@ -448,18 +441,10 @@
                     dialog!!.dismiss()
                 }.create()
 
-            val dialogFail = JAlertDialog.Builder(activity)
-                .setContentView(R.layout.dialog_common_signal).setText(
-                    R.id.tv_content,
-                    activity.getString(R.string.bleFirmwareUpgradeFailed)
-                ).setText(
-                    R.id.but_right, activity.getString(R.string.ensure)
-                )
-                .setWidth_Height_dp(260,160)
-                .setCancelable(true).setOnSpeClickListener(R.id.but_right
-                ) { dialog, view ->
-                    dialog!!.dismiss()
-                }.create()
+            // As in the Silicon path, the update button starts the same upgrade again.
+            val dialogFail = createFailDialog(activity) {
+                tlwOtaUpdate(activity,device,otgVer)
+            }
 
 
             // A null image ends the coroutine after the dialogs are built, and none of them is
@@ -606,6 +591,27 @@
         return !(activity.isDestroyed || activity.isFinishing)
     }
 
+    /**
+     * Builds the failure dialog shared by both upgrades. The right button closes it and then calls
+     * onRetry, the left one only closes it.
+     */
+    private fun createFailDialog(activity: Activity, onRetry: () -> Unit): JAlertDialog {
+        return JAlertDialog.Builder(activity)
+            .setContentView(R.layout.dialog_common_two)
+            .setText(R.id.tv_title, activity.getString(R.string.bleFirmwareHasUpdateTitle))
+            .setText(R.id.tv_content, activity.getString(R.string.bleFirmwareUpgradeFailed))
+            .setText(R.id.but_right, activity.getString(R.string.commonUpdate))
+            .setText(R.id.but_left, activity.getString(R.string.commonCancel))
+            .setWidth_Height_dp(260,160)
+            .setCancelable(true)
+            .setOnSpeClickListener(R.id.but_right) { dialog, view ->
+                dialog!!.dismiss()
+                onRetry()
+            }.setOnSpeClickListener(R.id.but_left) { dialog, view ->
+                dialog!!.dismiss()
+            }.create()
+    }
+
     companion object {
         private var instance: OtaChecker? = null
 
